Logger has a Type_CUSTOM level, but it does nothing. When `level` is Type_CUSTOM, `logAt` matches no branch, so every call is silently dropped. Type_04 behaves the same way. The only layouts available are the four hard-wired string chains for Type_00 to Type_03.

Users should be able to give Type_CUSTOM their own caller-column layout through `setCustomLayout`. The layout would be a text template that names record fields as `{file}`, `{line}`, `{method}`, `{callerFile}`, `{callerLine}`, `{callerMethod}`, `{extra}` and `{class}`, with `{{` for a literal brace. A mistyped template should be rejected when it is set. Until a layout is set, Type_CUSTOM should stay silent. Output at the existing four levels must not change by a single character.

Today `logAt` checks `enabledTags` for the outer class name. It then calls `buildRecord(offset)`, copies `level` into `logType`, and runs four separate `if` blocks. Each block compares against Type_00, Type_01, Type_02 or Type_03 and hand-assembles a caller string from the record fields with a StringBuilder chain. Type_03 also moves the parent caller onto a second line of the message. No block handles Type_04 or Type_CUSTOM. The comment on `level` says so plainly: those levels print nothing.

For Type_04 that may be deliberate, as a quiet level. Type_CUSTOM, though, is named as a level a user would pick to get their own format, and nothing backs it. Anyone who wants a different column order, or a column the built-ins leave out such as the class name, has to edit `logAt` itself.

The layouts themselves are simple: literal punctuation between record fields. So I want each layout to be a template string in which `{name}` stands for a record field. The four built-in levels then become four constant templates. Type_CUSTOM reads a template the user supplies. One renderer serves all five, so the custom level cannot drift from the built-ins in how it reads the record.

I considered keeping the four `if` blocks and adding a fifth for Type_CUSTOM. That would leave two ways of building the same column. I also considered making Type_CUSTOM take a callback. That pushes the work of reading padded fields onto every caller, and it cannot be stated in one line of configuration. A template can be, and it is exactly what the existing chains already are once the field references are named.

The built-ins must render exactly as before, so I check each one against its chain. Type_00 is `" ( {file}:{line})"`, matching `" ( " + fileName + ":" + line + ")"`. Type_01 adds `".{method}"` after the closing parenthesis. Type_02 is `" {file}:{line}).{method} <- {callerFile}:{callerLine}).{callerMethod}"`, matching its chain piece by piece, including the single leading space.

Type_03 is the one that needs a rule. Its caller column is `" " + fileName + ":" + line + ")." + methodName`. Its message is the original message, then `"\n"`, then callerFile, `":"`, callerLine, `")."` and callerMethod. I express that as one template with a line break in it. Everything before the first `\n` in a layout becomes the caller column. Everything after it is rendered too, and appended to the message after a `"\n"`. With that rule, `" {file}:{line}).{method}\n{callerFile}:{callerLine}).{callerMethod}"` gives the same two strings the old branch passed to `emit`.

I split the layout at the line break before rendering, not after. That way a field value can never move the split point. Custom layouts get the same two-line option for free.

For example, take a message "hello" at Type_03. The caller column is one space, the padded file, a colon, the padded line, `").`" and the padded method. The message becomes "hello", a line break, then the padded parent file, a colon, the raw parent line, `")."` and the padded parent method. That is the same as today. At Type_CUSTOM with the layout `" {class} {file}:{line}"`, today nothing reaches `emit` at all. With the change, `emit` receives the timestamp marker and a caller column made of a space, the record's class name, a space, the padded file (which already carries its opening parenthesis), a colon and the padded line. The message is untouched.

The renderer walks the template one character at a time. Ordinary characters are copied. `{{` yields one `{`. A `{` otherwise starts a placeholder that runs to the next `}`. A `}` outside a placeholder is copied as it stands, so layouts only need to escape the opening brace.

Placeholder values come straight from the CallerInfo record that `buildRecord` returns. The names are `file`, `line`, `method`, `callerFile`, `callerLine`, `callerMethod`, `extra` and `class`. The value is handed to `StringBuilder.append` as an Object. So `callerLine` prints as it did in the old chains whatever its declared type is, and a null field prints as "null", just as the chains would have printed it.

Validation happens when the layout is set, not on every log call. `setCustomLayout` walks the template with the same brace rules and throws IllegalArgumentException in two cases: a `{` with no closing brace, or a name outside the known set. The empty name from `{}` and any name containing a line break fall into the second case. A layout that passes the check is therefore always renderable.

The renderer still throws on an unclosed brace, as a guard, but only the built-in constants and checked custom layouts ever reach it. Passing null to `setCustomLayout` clears the layout, and Type_CUSTOM goes quiet again. I also add `getCustomLayout`, so callers can save and restore the setting around a block of code.

One behaviour I deliberately keep is that `logAt` calls `buildRecord` before looking at the level. Today a silent level still advances `lastLogTime`, grows the shared column widths and counts the record. Skipping `buildRecord` when there is no layout would be cheaper, but it would change the timestamps and alignment of every later line. So the record is still built first. The layout is looked up afterwards with `==` comparisons, exactly like the old branches, so a null `level` still prints nothing instead of throwing.

Type_04 keeps returning no layout. The comment on `level` and the class header need rewording, because "match no logAt branch" stops being the reason for the silence. The old Type_03 comment moves to the Type_03 template, where the second-line behaviour now lives. The parent-file width rule in `buildRecord` already groups Type_CUSTOM with Type_03 and Type_04, so a custom layout using `{callerFile}` gets the wider shared width. That needs no change.

Edge cases are few. An empty layout gives an empty caller column. A layout ending in a line break appends "\n" and nothing else to the message. A layout containing only literal text is allowed, and it prints the same caller column for every record. `logStackTrace` builds its own caller tag with `"( "` and no leading space, so it is not the Type_01 layout and I leave it alone. `logPlain`, `logOnce`, `bug` and `logLine` never go through `logAt`, so their output cannot change.

A test should do the following. Capture the caller and message strings that reach `emit` at each of Type_00 to Type_03, and compare them with the old concatenations for the same record. Check that Type_CUSTOM emits nothing before a layout is set, and the rendered column afterwards. Check that `{{` renders as one brace and a bare `}` passes through. Check that `setCustomLayout` rejects `"{file"`, `"{nope}"` and `"{}"` while leaving the previous layout in place. Check that Type_04 still emits nothing yet still advances the timer.

@@ -1,8 +1,9 @@
 /*
  * Caller-annotated logging: each record captures the stack and reads the calling file, line and
  * method plus the parent frame. Each column is padded to a width that only grows, so successive
- * lines align. logAt filters by calling class and lays the record out by level before handing it
- * to an AsyncLogger. bug and logLine send dot-padded lines to Crashlytics, and logPlain and
+ * lines align. logAt filters by calling class and lays the record out with the layout template of
+ * the current level, or the one given to setCustomLayout at Type_CUSTOM, before handing it to an
+ * AsyncLogger. bug and logLine send dot-padded lines to Crashlytics, and logPlain and
  * logOnce print straight to System.out. All state is static and shared across calls.
  */
 package app.logging;
@@ -64,9 +65,30 @@
     public static long lastLogTime;
     /**
      * Chooses the logAt layout and, in buildRecord, how the parent-file column is sized; Type_04
-     * and Type_CUSTOM match no logAt branch, so nothing is printed at those levels.
+     * has no layout, and Type_CUSTOM has one only once setCustomLayout has been given one, so
+     * until then nothing is printed at those levels.
      */
     public static LogType level;
+
+    /**
+     * Caller-column layout used by logAt at Type_CUSTOM, set through setCustomLayout. Placeholders
+     * in braces name record fields: {file}, {line}, {method}, {callerFile}, {callerLine},
+     * {callerMethod}, {extra} and {class}; {{ gives a literal brace. Text after the first line
+     * break is appended to the message on a line of its own. While it is null, Type_CUSTOM prints
+     * nothing.
+     */
+    private static String customLayout;
+
+    private static final String[] PLACEHOLDERS = {
+        "file", "line", "method", "callerFile", "callerLine", "callerMethod", "extra", "class"
+    };
+
+    private static final String LAYOUT_TYPE_00 = " ( {file}:{line})";
+    private static final String LAYOUT_TYPE_01 = " ( {file}:{line}).{method}";
+    private static final String LAYOUT_TYPE_02 = " {file}:{line}).{method} <- {callerFile}:{callerLine}).{callerMethod}";
+    // Type_03 moves the parent caller onto a second line appended to the message, leaving only
+    // the immediate location in the caller column.
+    private static final String LAYOUT_TYPE_03 = " {file}:{line}).{method}\n{callerFile}:{callerLine}).{callerMethod}";
     public static PrintStream output;
     public static boolean timingEnabled;
     /**
@@ -93,22 +115,64 @@
         Boolean enabled = isEnabled(enableTag);
         if (enabled) {
             CallerInfo record = buildRecord(offset);
-            LogType logType = level;
-            if (LogType.Type_00 == logType) {
-                emit(record.logMarker, new StringBuilder().append(" ( ").append(record.fileName).append(":").append(record.line).append(")").toString(), message );
-            }
-            if (LogType.Type_01 == logType) {
-                emit(record.logMarker, new StringBuilder().append(" ( ").append(record.fileName).append(":").append(record.line).append(").").append(record.methodName).toString(), message );
-            }
-            if (LogType.Type_02 == logType) {
-                emit(record.logMarker, new StringBuilder().append(" ").append(record.fileName).append(":").append(record.line).append(").").append(record.methodName).append(" <- ").append(record.callerFile).append(":").append(record.callerLine).append(").").append(record.callerMethod).toString(), message );
-            }
-            if (LogType.Type_03 == logType) {
-                // Type_03 moves the parent caller onto a second line appended to the message,
-                // leaving only the immediate location in the caller column.
-                emit(record.logMarker, new StringBuilder().append(" ").append(record.fileName).append(":").append(record.line).append(").").append(record.methodName).toString(),  new StringBuilder().append(message).append("\n").append(record.callerFile).append(":").append(record.callerLine).append(").").append(record.callerMethod).toString());
-            }
-        }
+            // The record is built at every level, so the timer and column widths advance even
+            // when the level has no layout and nothing is printed.
+            String layout = layoutFor(level);
+            if (layout != null) {
+                emitLayout(record, layout, message);
+            }
+        }
+    }
+
+    /**
+     * Sets the layout logAt uses at Type_CUSTOM, checking it first so a mistyped placeholder fails
+     * here rather than on the next log call. Null clears it, so Type_CUSTOM prints nothing again.
+     *
+     * @throws IllegalArgumentException if a brace is left open or a placeholder names no field;
+     *         the previous layout is then kept
+     */
+    public static void setCustomLayout(String layout) {
+        if (layout != null) {
+            checkLayout(layout);
+        }
+        customLayout = layout;
+    }
+
+    public static String getCustomLayout() {
+        return customLayout;
+    }
+
+    private static void checkLayout(String layout) {
+        int position = 0;
+        while ((position = layout.indexOf('{', position)) >= 0) {
+            if (layout.startsWith("{{", position)) {
+                position += 2;
+                continue;
+            }
+            int close = closingBrace(layout, position);
+            String name = layout.substring(position + 1, close);
+            if (!isPlaceholder(name)) {
+                throw new IllegalArgumentException("Unknown placeholder {" + name + "} in layout: " + layout);
+            }
+            position = close + 1;
+        }
+    }
+
+    private static boolean isPlaceholder(String name) {
+        for (String placeholder : PLACEHOLDERS) {
+            if (placeholder.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int closingBrace(String layout, int open) {
+        int close = layout.indexOf('}', open);
+        if (close < 0) {
+            throw new IllegalArgumentException("Unclosed placeholder at " + open + " in layout: " + layout);
+        }
+        return close;
     }
 
     private static boolean isEnabled(String enableTag) {
@@ -122,6 +186,97 @@
         // The AsyncLogger instance is not kept, so any output comes from what its constructor does
         // or starts.
         new AsyncLogger(0, output, timeStamp, caller, message);
+    }
+
+    /**
+     * Returns the layout template for a level: the built-in one for Type_00 to Type_03, the one
+     * set through setCustomLayout for Type_CUSTOM, and null for Type_04 or a null level.
+     */
+    private static String layoutFor(LogType logType) {
+        if (LogType.Type_00 == logType) {
+            return LAYOUT_TYPE_00;
+        }
+        if (LogType.Type_01 == logType) {
+            return LAYOUT_TYPE_01;
+        }
+        if (LogType.Type_02 == logType) {
+            return LAYOUT_TYPE_02;
+        }
+        if (LogType.Type_03 == logType) {
+            return LAYOUT_TYPE_03;
+        }
+        if (LogType.Type_CUSTOM == logType) {
+            return customLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Renders a layout against a record and emits it. The part before the first line break becomes
+     * the caller column; the part after it is appended to the message on a line of its own. The
+     * layout is split before rendering, so a field value can never move the split.
+     */
+    private static void emitLayout(CallerInfo record, String layout, String message) {
+        int lineBreak = layout.indexOf('\n');
+        if (lineBreak < 0) {
+            emit(record.logMarker, renderLayout(record, layout), message);
+        } else {
+            String caller = renderLayout(record, layout.substring(0, lineBreak));
+            String trailer = renderLayout(record, layout.substring(lineBreak + 1));
+            emit(record.logMarker, caller, new StringBuilder().append(message).append("\n").append(trailer).toString());
+        }
+    }
+
+    /**
+     * Replaces each {name} placeholder with the record field it names and each {{ with a single
+     * brace; a closing brace outside a placeholder is copied as it stands.
+     */
+    private static String renderLayout(CallerInfo record, String layout) {
+        StringBuilder rendered = new StringBuilder();
+        int position = 0;
+        while (position < layout.length()) {
+            char current = layout.charAt(position);
+            if (current != '{') {
+                rendered.append(current);
+                position++;
+            } else if (layout.startsWith("{{", position)) {
+                rendered.append('{');
+                position += 2;
+            } else {
+                int close = closingBrace(layout, position);
+                rendered.append(placeholderValue(record, layout.substring(position + 1, close)));
+                position = close + 1;
+            }
+        }
+        return rendered.toString();
+    }
+
+    private static Object placeholderValue(CallerInfo record, String name) {
+        if ("file".equals(name)) {
+            return record.fileName;
+        }
+        if ("line".equals(name)) {
+            return record.line;
+        }
+        if ("method".equals(name)) {
+            return record.methodName;
+        }
+        if ("callerFile".equals(name)) {
+            return record.callerFile;
+        }
+        if ("callerLine".equals(name)) {
+            return record.callerLine;
+        }
+        if ("callerMethod".equals(name)) {
+            return record.callerMethod;
+        }
+        if ("extra".equals(name)) {
+            return record.extra;
+        }
+        if ("class".equals(name)) {
+            return record.className;
+        }
+        throw new IllegalArgumentException("Unknown placeholder {" + name + "}");
     }
 
     public static CallerInfo buildRecord(int offset) {
